The Cell Channel Description IE exposes its format and the decoded ARFCN list, but callers have no way to read the origin ARFCN that the 512, 256, 128 and variable bit map formats carry. Provide that value publicly, with a clear answer for formats that have no origin field.

Today the origin ARFCN is read straight from the raw buffer at two points. decodeVariable reads ten bits from index 7, and calculateArfcnList reads the same ten bits for every range format other than Range1024. The value is folded into the ARFCN set and then discarded. From outside, the set alone does not show which entry was the origin. The relative formats define every other ARFCN as an offset from that origin, so a caller that wants to show or check the channel description cannot recover it. The only workaround would be to reimplement the bit layout elsewhere.

I want one public accessor, next to getFormat, that returns the origin field when the decoded format has one and -1 otherwise. Bit map 0 has no origin field. The 1024 range format has no field either: calculateArfcnList leaves origArfcn at zero there and uses bit 5 as F0. Returning -1 for those formats makes the difference explicit. Returning 0 for 1024 would blur an implicit origin with a real field that happens to hold 0. Throwing would force callers into exception handling just to ask a simple question. The accessor works out the format through getFormat, so it relies on the same bit tests and has the same precondition: a successful decode must come first, because raw is null until then.

Once the accessor exists, the two private decoders should call it instead of repeating the index and width. A third copy of the bit layout would be a place to drift. In both of those paths the format is already known to carry an origin field, so the call always yields the ten-bit value and never -1. The decoded ARFCN lists stay exactly as they are. The existing comments about indexes 7 to 16 remain accurate, since the accessor reads those same bits.

Take an IE whose first bits select the variable bit map and whose indexes 7 to 16 hold 1020. The new method returns 1020, and getArfcnList still contains 1020 plus the wrapped offsets, for example 0 for index 20. For a bit map 0 IE, or a 1024 range IE, the method returns -1. A test should pin down both of those cases and one 512 range case.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Provides the origin ARFCN held in the IE, for the formats which carry
+	 * one (512, 256 and 128 range, and variable bit map).
+	 * @return The origin ARFCN, or -1 if the format in use has no origin
+	 * ARFCN field (i.e. "Bit map 0" or "1024 range").
+	 */
+	public int getOrigArfcn() {
+		// Like getFormat, this requires a successful decode first.
+		int ret = -1;
+		int format = getFormat();
+		if (format != FORMAT_BITMAP0 && format != FORMAT_1024)
+			ret = raw.get32(7, 10);
+		return ret;
+	}
+
+	/**
 	 * Provides a SortedSet of Short objects representing the list of ARFCNs
 	 * decoded from the IE.  I.e. if the "Format" field value is "Bit map 0",
 	 * then the list will be of the ARFCNs encoded within the "Bit map 0" data
@@ -162,7 +177,7 @@
 	 */
 	private void decodeVariable() {
 		arfcnList = new TreeSet();
-		short origArfcn = (short)raw.get32(7, 10);
+		short origArfcn = (short)getOrigArfcn();
 		arfcnList.add(new Short(origArfcn));
 		for (int i = 17; i <= 127; i++) {
 			if (raw.get32(i, 1) != 0)
@@ -220,7 +235,7 @@
 		else {
 			// The origin ARFCN is held in the ten bits following the format bits,
 			// and is itself part of the set.
-			origArfcn = raw.get32(7, 10);
+			origArfcn = getOrigArfcn();
 			arfcnList.add(new Short((short)origArfcn));
 		}
 
